Each deferred menu call captures an object whose required type depends on the selector, but nothing checks that pairing when the call is created. A wrong object, such as a URL handed over with the selector that expects an Activity, is accepted silently. It only fails later, as a ClassCastException inside invoke, far from the code that built the call.

Creation should reject an object of the wrong type straight away, with a message naming the selector, the expected type and the type received. Callers should also be able to ask which type a selector expects. Null objects and correctly typed calls should behave as they do today.

Today both constructors copy the selector, the int and the object into final fields and do nothing else. Each branch of invoke then casts this$0 to the type that branch needs. Branch 0 casts to MenuPagerScreenState, 1 to j0_2, 2 to Activity, 3 to Orientation, 4 to Integer, 5 to PromoState, 6 to URL and 7 to JSONArray. The default branch, which catches every selector above 7 and every negative one, casts to PerksScreenState. So the type contract exists, but it lives only in the casts, and they run only when invoke is finally called.

That is the weakness. A deferred call is built in one place and run later, often from a different stack. If someone pairs selector 2 with a URL, nothing objects at construction. The mistake shows up as a ClassCastException when invoke runs, and the trace points at the cast in invoke, not at the code that built the wrong pair. For a class whose whole job is deferring work, failing at the moment of deferral is much more useful.

The feature I want has two parts. The first is a public static lookup, expectedType, that maps a selector to the Class the captured object must be. The second is a private check, run by both constructors, that throws IllegalArgumentException when the object is not an instance of that class. Exposing the lookup lets callers or tests ask which type a selector wants without reading the switch. It also gives the mapping a single home instead of leaving it implicit in nine casts.

The lookup has to mirror invoke exactly, including its catch-all. So its switch has cases 0 through 7 and a default that returns PerksScreenState.class. That way selector 8, selector 12 and selector -1 all demand a PerksScreenState, just as the default branch of invoke does. I keep the comment on that default branch true by noting that the constructors now check the type too.

Null needs a deliberate decision. A Java cast of null succeeds, so today a null object passes every cast in invoke, and whatever happens next depends on the callee. Class.isInstance(null) returns false, so a naive check would start rejecting null, and that is a behaviour change the task does not ask for. The check therefore returns early when the object is null. Null calls construct and run exactly as before.

Subtypes keep working. isInstance accepts subclasses just as a cast does, so an Activity subclass is still fine for selector 2. An object whose own type is the exact class is accepted trivially. For selector 4 the captured value is an Integer, because an int passed as Object is boxed, and Integer.class.isInstance accepts it.

I considered narrowing the constructors instead, for example one factory per branch with typed parameters. That would scatter the mapping across eight or nine methods and leave the two untyped constructors unchanged anyway, since other code probably builds calls through them. I also considered replacing the catch-all default with an explicit case 8 and throwing for unknown selectors. That would break any caller that passes another out-of-range selector and relies on reaching the perks branch, which the existing comment explicitly describes. Checking in place keeps every currently correct call working.

In the constructors the check runs before any field is assigned. Running it first means a rejected call never exists half-built. Java allows a static call there, because the implicit super() has already run. Both constructors call the same helper with the selector and the object, so their only remaining difference is still parameter order. I update the header comment and the first constructor's doc to say that a mismatched object is rejected at construction.

Some examples make the change concrete. With new MenuDeferredCall(3, url, 2), the present code constructs fine and throws ClassCastException inside case 2 of invoke. The new code throws IllegalArgumentException from the constructor, with the message "Selector 2 expects android.app.Activity but got java.net.URL". With new MenuDeferredCall(5, promoState, 5), both versions construct, and invoke writes 5 into the PromoState if it differs, then returns Unit.INSTANCE. With new MenuDeferredCall(perksState, 3, 12), both versions construct and invoke reaches selectPerk, since expectedType(12) is PerksScreenState.class.

One consequence callers will notice is that an exception moves. A wrong pairing that used to surface as ClassCastException at invoke now surfaces as IllegalArgumentException at construction, and of a different type. Code that caught ClassCastException around invoke to tolerate bad pairings would no longer see it. That is the point of the task, and I would expect such handling to be rare, but it probably still needs checking. Nothing about correctly typed calls changes: the results, the no-write behaviour of case 5 and the Unit return stay as they are.

Tests should pin down several things. There should be one correctly typed construction per selector, 0 through 8, plus an out-of-range one such as 12 and a negative one, to confirm nothing valid is rejected. A mismatched pair should throw IllegalArgumentException from each constructor, checking the message text. A null object should construct for every selector. expectedType should return the same class that each invoke branch casts to, and PerksScreenState.class for -1 and 9.

@@ -3,7 +3,9 @@
  * object whose expected type depends on the selector. Branches 0 and 8 forward to the menu pager
  * and perks screen handlers, and 5 updates a promo state's int. The other branches hand the int
  * and object to helper calls and return their result. Both constructors store the same three
- * values and differ only in parameter order.
+ * values and differ only in parameter order. Both constructors reject a non-null object whose
+ * type does not match the one the selector's branch casts to, so a mismatched pairing fails when
+ * the call is created instead of when it is invoked.
  */
 package com.mobile.potbelly.compose.menu;
 
@@ -38,9 +40,38 @@
     public final Object this$0;
 
     /**
-     * Int first and object second, with the trailing int always the selector.
+     * Returns the type the captured object must have for the given selector, matching the casts
+     * made in invoke. Selectors above 7 and negative ones share the perks branch.
+     */
+    public static Class<?> expectedType(int selector) {
+        switch (selector) {
+            case 0:
+                return MenuPagerScreenState.class;
+            case 1:
+                return j0_2.class;
+            case 2:
+                return Activity.class;
+            case 3:
+                return Orientation.class;
+            case 4:
+                return Integer.class;
+            case 5:
+                return PromoState.class;
+            case 6:
+                return URL.class;
+            case 7:
+                return JSONArray.class;
+            default:
+                return PerksScreenState.class;
+        }
+    }
+
+    /**
+     * Int first and object second, with the trailing int always the selector. Throws
+     * IllegalArgumentException when a non-null object does not fit the selector.
      */
     public MenuDeferredCall(int i, Object obj, int i1) {
+        checkTarget(i1, obj);
         this.selector = i1;
         this.index$delegate = i;
         this.this$0 = obj;
@@ -91,15 +122,29 @@
                     return JsonUtils.d(index$delegate, array);
                 }
             // Every selector above 7, and any negative one, lands here and needs a
-            // PerksScreenState.
+            // PerksScreenState, which the constructors check.
             default:
                 return PerksScreenKt.selectPerk((PerksScreenState) this.this$0, index$delegate);
         }
     }
 
     public MenuDeferredCall(Object obj, int i, int i1) {
+        checkTarget(i1, obj);
         this.selector = i1;
         this.this$0 = obj;
         this.index$delegate = i;
     }
+
+    // Rejects an object that invoke could not cast for this selector. A null object is let
+    // through unchanged, as before, since the casts in invoke accept it.
+    private static void checkTarget(int selector, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> type = expectedType(selector);
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+    }
 }
